The download service starts a thread for every row that is due in the same pass. Queue twenty tracks and twenty downloads run at once. They compete for bandwidth, every partial file stays open, and none of them finishes early. I want to be able to cap how many downloads run at the same time. Rows over the cap should wait their turn in _id order and start as soon as a running download ends. The cap must survive the service being restarted after the process is killed. Callers that set no cap keep today's unlimited behaviour.

Today each pass of updateFromProvider walks the cursor in _id order. For every row that has no live thread, it builds a fresh DownloadInfo and asks restartTime when the row is due. If the answer is now or earlier, the pass sets the status to 192 right there inside the loop, marks the info running, writes the row and starts a DownloadThread. Nothing counts these starts. Every row that is due in one pass gets its own thread in that pass, so the number of parallel downloads equals the number of queued rows. That is the gap I want to close.

The count has to be exact, and the cursor order works against that. Live threads are only recognised when the loop reaches their row. Take row 5 with a running thread and row 2 due. If I decided about row 2 while walking the cursor, I would not yet know about row 5. So I stop starting threads inside the loop. The loop only counts the live threads it meets, in a new active counter, and collects the due rows into a due list. After the cursor is closed and rows missing from the provider have been given 490, a second loop starts due rows in list order while active is below maxConcurrent. The list keeps the cursor order, so lower _id values win, which matches how the rows are queued.

A row that is held back changes nothing in the provider. It keeps its status, sits in the map as a DownloadInfo without the running flag, and is replaced on the next pass like any other non-running entry. restartTime should still call it due then. That is certain for rows at 190, 192 or 193, and probably true for a 194 retry whose time has already passed. I do not give held rows a wake-up. One held row implies active is at least maxConcurrent, which is at least 1, so some thread is running. When that thread ends, notifyCompleted calls requestUpdate, and that pass starts the next row. The existing 1000 ms recheck for a running row already past 192 also brings the next pass forward. For the same reason the stopSelf branch is safe. If anything is held, running was already set in the cursor loop or the start loop, so the service is never stopped with work waiting.

Then there is how the cap reaches the service. DownloadProvider starts the service with a bare Intent, and the service returns START_STICKY. A sticky restart delivers a null intent, so a value carried only in an intent extra would be lost exactly when the process comes back. An instance field alone has the same flaw. I store the cap in the app's own SharedPreferences under a new file and key, read it in onCreate, and overwrite it whenever onStartCommand gets an intent that carries EXTRA_MAX_CONCURRENT. Callers have to use that extra name, so it is public. A value of 0 or less lifts the cap, and so does a missing preference. The stored value is then Integer.MAX_VALUE.

I also thought about a static setter next to getFileCallback. It would not survive a process restart, and it would let another thread change the field while a pass runs. The extra-plus-preference route keeps all reads and writes on the main thread, like everything else in this class.

The default stays unlimited, so the bare start from DownloadProvider behaves as before. With no cap, the only difference is timing inside one pass. Threads now start after the removal loop instead of during the cursor walk. Nothing outside the pass can observe that, because the observer callbacks caused by our own row updates are posted to the same handler. They run only after this pass returns.

Here is an example under the present lines. Rows 1, 2 and 3 are fresh at 190 with no threads, and the cap is 2. All three get status 192 and three threads start. Under the new lines, active is 0 and due is [1, 2, 3]. Rows 1 and 2 start, active reaches 2, and row 3 stays at 190. When row 1's thread finishes, the pass that follows sees row 2 running, so active is 1. Row 1 is no longer running and restartTime probably returns -1 for its end status. Row 3 is due, so it starts.

A second example mixes order and live threads. Row 7 is running, row 4 is due, and the cap is 1. The old code would start row 4 alongside row 7. The new code counts row 7 during the walk, so active is 1 and row 4 waits until row 7's thread is gone.

There is one edge I accept. A row deleted while its thread runs is removed from the map and given 490. Its thread is not counted in active, although it may still be stopping. A new row could therefore start while the cancelled thread winds down, so the cap can be exceeded briefly. Counting such threads would mean tracking them outside the map. Their lifetime after a cancel should be short, so it is not worth it. Counting the map's running entries before the loop was the other option. That would count the deleted row too, and then its held neighbour could be left with nothing running and the service stopped. The chosen way avoids that.

The comments need to follow the code. The file header and the class Javadoc say every due row gets a thread, so both now mention the cap. The remark that running is set before the row update moves with the start code into the new loop, and it still holds there. The cursor loop gets a short note on why due rows wait.

A test should pin down several things. With a cap of N and more than N fresh rows, exactly N rows reach 192 and the lowest ids go first. A held row starts on the pass after a running thread clears its flag. A sticky restart with a null intent keeps the stored cap. An extra of 0 restores unlimited starts. With no extra ever sent, all due rows start in one pass as they do today.

@@ -3,7 +3,8 @@
  * runs on the main looper after a start command, a provider change, a requestUpdate from a
  * download thread, or its own delayed task. A row whose thread is still running only gets its
  * control value refreshed. Any other row is read again and, when restartTime says it is due now,
- * set to 192 before a DownloadThread starts on it. A row gone from the provider gets status 490 on
+ * set to 192 before a DownloadThread starts on it, as long as fewer threads run than the stored
+ * limit allows; due rows over the limit wait, in _id order. A row gone from the provider gets status 490 on
  * its DownloadInfo. At most one pass stays queued, because each pass removes updateTask first and
  * posts it again only for the earliest wake-up.
  */
@@ -22,18 +23,29 @@
 import com.elvator.fileaccess.ISafeFileCallback;
 import com.elvator.music.DownloadProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Watches DownloadProvider and runs a DownloadThread for each row that is due: new rows, rows
- * left running, paused rows that are no longer held, and retries when their time comes. It stops
- * itself when nothing runs or waits.
+ * left running, paused rows that are no longer held, and retries when their time comes. At most
+ * the number given by {@link #EXTRA_MAX_CONCURRENT} run at once; it is unlimited until set. It
+ * stops itself when nothing runs or waits.
  */
 public class DownloadService extends Service {
+    /**
+     * Int extra for the start intent: the most downloads that may run at once. 0 or less lifts the
+     * limit. The value is stored and kept until another start intent carries this extra.
+     */
+    public static final String EXTRA_MAX_CONCURRENT = "com.elvator.music.downloads.extra.MAX_CONCURRENT";
+    private static final String PREFS_NAME = "download_service";
+    private static final String PREF_MAX_CONCURRENT = "max_concurrent";
+
     /** File access through another process; nothing in this app provides one. */
     private static IFileCallback fileCallback;
     private static ISafeFileCallback safeFileCallback;
@@ -44,6 +56,8 @@
      * their row is gone.
      */
     private final Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
+    /** Most threads started by passes that may run at once; Integer.MAX_VALUE means no limit. */
+    private int maxConcurrent = Integer.MAX_VALUE;
     private TimeSource timeSource;
     private Handler handler;
     private ContentObserver observer;
@@ -74,6 +88,9 @@
     public void onCreate() {
         super.onCreate();
         timeSource = new TimeSource(this);
+        // Read back here so a sticky restart, which brings no intent, keeps the limit.
+        maxConcurrent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_MAX_CONCURRENT, Integer.MAX_VALUE);
         // Observer callbacks, posted updates and delayed passes all run on the main thread, like
         // onStartCommand, so the map is only touched from that thread.
         handler = new Handler(Looper.getMainLooper());
@@ -90,6 +107,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; the limit read in onCreate then applies.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CONCURRENT)) {
+            int limit = intent.getIntExtra(EXTRA_MAX_CONCURRENT, 0);
+            maxConcurrent = limit > 0 ? limit : Integer.MAX_VALUE;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_MAX_CONCURRENT, maxConcurrent).apply();
+        }
         updateFromProvider();
         // After the process is killed, the restarted command runs a pass, and restartTime returns
         // now for rows left at 190, 192 or 193.
@@ -120,6 +144,9 @@
         // Earliest time to look again; Long.MAX_VALUE means no wake-up is needed.
         long nextCheck = Long.MAX_VALUE;
         boolean running = false;
+        // Live threads met in the cursor, and rows due now that wait for the start loop below.
+        int active = 0;
+        List<DownloadInfo> due = new ArrayList<DownloadInfo>();
         Set<Long> seen = new HashSet<Long>();
         Cursor c = getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, "_id");
         if (c != null) {
@@ -135,6 +162,7 @@
                             info.pauseRequest = c.getInt(c.getColumnIndexOrThrow("control"));
                         }
                         running = true;
+                        active++;
                         // The thread has written its end status and is about to stop: look again soon.
                         if (c.getInt(c.getColumnIndexOrThrow("status")) != 192) {
                             nextCheck = Math.min(nextCheck, now + 1000);
@@ -155,15 +183,9 @@
                         nextCheck = Math.min(nextCheck, start);
                         continue;
                     }
-                    // Running is set before the row update, so the observer pass that this update
-                    // causes sees a live thread and does not start a second one.
-                    info.status = 192;
-                    info.running = true;
-                    ContentValues values = new ContentValues();
-                    values.put("status", 192);
-                    getContentResolver().update(info.getContentUri(), values, null, null);
-                    new DownloadThread(this, timeSource, info).start();
-                    running = true;
+                    // Due rows start after the cursor is read, once every live thread is counted,
+                    // whatever its place in _id order.
+                    due.add(info);
                 }
             } finally {
                 c.close();
@@ -179,6 +201,25 @@
                 it.remove();
             }
         }
+        // Rows start in _id order until the limit is reached. A row held back keeps its status and
+        // stays in the map without a thread; the pass that follows the end of a running thread
+        // reads it again and starts it then. Holding back needs active >= 1, so running is already
+        // set and the service is not stopped below.
+        for (DownloadInfo info : due) {
+            if (active >= maxConcurrent) {
+                break;
+            }
+            // Running is set before the row update, so the observer pass that this update
+            // causes sees a live thread and does not start a second one.
+            info.status = 192;
+            info.running = true;
+            ContentValues values = new ContentValues();
+            values.put("status", 192);
+            getContentResolver().update(info.getContentUri(), values, null, null);
+            new DownloadThread(this, timeSource, info).start();
+            active++;
+            running = true;
+        }
         if (nextCheck != Long.MAX_VALUE) {
             // Example: a retry due in 120000 ms posts with that delay; a running row already past
             // 192 gives 1000.
